In the coin-certificate lists, a row whose entry is empty, or whose entry carries no certificate, keeps showing what its recycled view displayed before. While scrolling, a user can see another certificate's title, validity dates and use range repeated in a row they do not belong to, possibly with that row's status too.

Such rows should show no certificate details. A completely empty entry should show no status either. No row should start out with a status left over from an earlier one. Empty rows must still count as items, because loading more depends on that count.

The fault is in how a reused holder is treated when there is nothing to bind. `populateViewHolder` fetches the entry and calls `populateView` only when it is not null. For a null entry it does nothing at all, and its comment says as much. That is harmless only if the holder is new. A RecyclerView hands the same holder to many positions, so doing nothing means leaving the previous row on screen.

The second path has the same cause. In `populateView`, a missing `CoinCertificate` is logged with `Ln.e("coinCertificate is null.")` and the text views are left as they are. The log line helps a developer, but the user sees a complete, believable row that belongs to a different certificate. For a list of things with validity dates, that is worse than a gap, because nothing tells the reader that the row is wrong.

The code already respects reuse in one spot. The use-range line gets its visibility in both branches, VISIBLE with a name and GONE without one, precisely because holders are reused. I want the same discipline for the two paths that currently skip the work, so that what a row shows depends on its own entry and not on scroll history.

Take a concrete case. A holder is bound to an entry whose certificate is named "Spring Voucher", valid from 2017-03-01 to 2017-03-31, with the limit object name "Course A". It scrolls away and is handed to a position whose entry is null. Under the present lines the title still reads "Spring Voucher", the validity line still contains both dates, and the use range is still VISIBLE with "Course A". Under the new lines the title and validity line are empty, the use range is empty and GONE, and both status views are INVISIBLE.

If the second position instead holds an entry whose `getCoinCertificate()` returns null, the present lines give the same stale title, dates and range, plus one log message. With the change the message is still logged, and then the three text views are blanked. The status is a separate matter here, since the entry itself exists and a subclass may have something true to say about it.

Status needs more care than the texts, because this class never writes to `mTvStatus` or `mIvStatus`. The history and my-certificate intermediaries override `populateView`, call super and then probably set the status themselves. I don't know for certain whether they set the text, the image, the visibility or only some of these. If I simply set the views to GONE for an empty row, a subclass that only sets a text would leave the status hidden on the next real row. If I removed the image, a subclass that relies on the one from the layout would lose it.

So the holder should remember how the layout inflated those two views: text, drawable and both visibilities, read in the constructor before anything is bound. Every bind starts by putting them back. `populateView` then finds the status views in those respects as it would on a new holder, whichever properties a subclass chooses to touch. Hiding them for an empty entry becomes safe, because the next bind undoes it before any subclass code runs.

I considered dropping unusable entries in `addData` instead, which would be shorter. It is wrong for this class. The fragment passes `getItemCount()` to `onLoadingMore`, so the number of rows doubles as the offset for the next page. If a page of ten contained one null entry and I filtered it, the count would be 9, and the next request would probably start one entry too early and repeat one. The entries have to stay in the list and merely look blank, and the comment on the count should say so.

A separate view type for blank rows would also keep them away from used holders. That needs a second kind of holder or layout and more branching, and it would not help the entry that exists without a certificate, which still goes through `populateView`. Hiding `itemView` altogether is no better: it would still occupy its space, and it would suppress whatever status a subclass wants to show. Resetting the views at bind time covers both cases with one mechanism.

For rows that do have a certificate, the title, dates and range are written exactly as before. The one thing that differs for them is the starting state of the status views. A subclass that sets everything on each bind notices nothing. One that sets, say, the visibility in only one of its branches now gets the layout's value in the other branch and no longer the previous row's, which is what the first screen of rows gets anyway. Colours and backgrounds stay out of this, since they are probably the same for every row of one list.

The blank row uses `setText(null)`, which a TextView treats as empty, and it applies GONE to the range just as the existing branch does for a missing limit name. For the status I prefer INVISIBLE to GONE, so that the rest of the row is not rearranged around the missing views. The holder's constructor now reads from the two status views as well as looking them up, so both have to be present in the row layout. They probably are, as the subclasses have little reason to exist otherwise.

One neighbouring question I leave alone is taps. `OnItemListener` suggests that a click handler is attached somewhere, probably in a subclass, and a reused holder could carry it into an empty row. Whether that happens, and on which view, still has to be checked there. Clearing listeners blindly from here could remove one that somebody else owns, so this change is confined to what a row displays.

A test has to reuse a single holder, because a fresh one never shows the problem. It should bind a full certificate, then bind the same holder to a null entry, and assert empty title and validity texts, a GONE range and INVISIBLE status views. A second case binds an entry without a certificate and expects the same three text results. A third goes back to a full certificate and checks that the texts return and that the status views have their inflated visibility again. Finally, a list with a null entry should still report its full size from `getItemCount()`.

@@ -1,12 +1,15 @@
 /*
  * Holds the row data for the coin-certificate lists and binds it to views for the header/footer
  * adapter, which asks it for counts, items, view types and holders. Rows are UserCoinCertificate
- * entries kept in one mutable list that the fragment clears and adds to. Each bind fills the
- * title, validity dates and use range from the nested certificate, and subclasses override
- * populateView to add styling and status. All rows share one layout and view type.
+ * entries kept in one mutable list that the fragment clears and adds to. Each bind puts the
+ * status views back as the layout has them and then fills the title, validity dates and use range
+ * from the nested certificate. Without a certificate those three are blanked, so a reused holder
+ * never shows an earlier row. Subclasses override populateView to add styling and status. All
+ * rows share one layout and view type.
  */
 package com.nd.ele.android.coin.certificate.main.viewpresenter.my.base;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,18 +66,27 @@
 
     @Override
     public void populateViewHolder(SimpleViewHolder holder, int position) {
-        // Null entries in the list are not bound.
+        // The holder may have shown another row before. Its status views are reset first, so that
+        // populateView finds them as the layout has them.
+        holder.restoreStatusViews();
         UserCoinCertificate userCoinCertificate = getItem(position);
         if (userCoinCertificate != null) {
             populateView(holder, userCoinCertificate);
+        } else {
+            // A null entry never reaches populateView, so the whole row is blanked here. It stays
+            // in the list as an empty row.
+            holder.clearCertificateViews();
+            holder.hideStatusViews();
         }
     }
 
     protected void populateView(SimpleViewHolder holder, UserCoinCertificate userCoinCertificate) {
-        // A missing certificate is logged, and the holder's text views are left unchanged.
+        // A missing certificate is logged, and the views it would have filled are blanked. The
+        // status is left to subclasses, since the entry itself still exists.
         CoinCertificate coinCertificate = userCoinCertificate.getCoinCertificate();
         if (coinCertificate == null) {
             Ln.e("coinCertificate is null.");
+            holder.clearCertificateViews();
         } else {
             holder.mTvTitle.setText(coinCertificate.getName());
             // Both ends use the yyyy-MM-dd pattern. They are passed to
@@ -105,7 +117,8 @@
     @Override
     public int getItemCount() {
         // Returns 0 for a null list. The count covers data rows only, which is why the fragment
-        // can use it as the load-more offset.
+        // can use it as the load-more offset. Entries shown as blank rows are counted too, since
+        // leaving them out would shift that offset.
         return (getData() == null) ? 0 : getData().size();
     }
 
@@ -133,6 +146,12 @@
         public TextView mTvStatus;
         public ImageView mIvStatus;
 
+        // The status views as the layout inflates them, read before any row is bound.
+        private final CharSequence mLayoutStatusText;
+        private final int mLayoutStatusTextVisibility;
+        private final Drawable mLayoutStatusImage;
+        private final int mLayoutStatusImageVisibility;
+
         public SimpleViewHolder(View itemView) {
             super(itemView);
             mRlLeft = (RelativeLayout) itemView.findViewById(R.id.rl_left);
@@ -142,6 +161,42 @@
             mTvUseRange = (TextView) itemView.findViewById(R.id.tv_use_range);
             mTvStatus = (TextView) itemView.findViewById(R.id.tv_status);
             mIvStatus = (ImageView) itemView.findViewById(R.id.iv_status);
+
+            mLayoutStatusText = mTvStatus.getText();
+            mLayoutStatusTextVisibility = mTvStatus.getVisibility();
+            mLayoutStatusImage = mIvStatus.getDrawable();
+            mLayoutStatusImageVisibility = mIvStatus.getVisibility();
+        }
+
+        /**
+         * Undoes what earlier rows did to the text, image and visibility of the status views.
+         * Subclasses may set only some of these, so all of them go back to the layout's values.
+         */
+        private void restoreStatusViews() {
+            mTvStatus.setText(mLayoutStatusText);
+            mTvStatus.setVisibility(mLayoutStatusTextVisibility);
+            mIvStatus.setImageDrawable(mLayoutStatusImage);
+            mIvStatus.setVisibility(mLayoutStatusImageVisibility);
+        }
+
+        /**
+         * Hides the status of a row without an entry. INVISIBLE keeps the space of both views, and
+         * restoreStatusViews makes them available again on the next bind.
+         */
+        private void hideStatusViews() {
+            mTvStatus.setVisibility(View.INVISIBLE);
+            mIvStatus.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Blanks the views that are filled from a certificate. The use range is GONE, as it is for
+         * a certificate without a limit object.
+         */
+        private void clearCertificateViews() {
+            mTvTitle.setText(null);
+            mTvValidityTerm.setText(null);
+            mTvUseRange.setText(null);
+            mTvUseRange.setVisibility(View.GONE);
         }
     }
 }
